The module registry can only be walked as a list. Any code that wants one module by name, such as a chat command like "toggle flight", has to loop over `hackList` and compare names by hand. Those loops disagree on case, and on whether the display name ("Tracers", "ChatComms") or the class name (Tracer, CommandListener) counts.

The registry itself should answer these questions:
- find a module by name, ignoring case, accepting either the display name or the class name;
- find a module by its class;
- list the modules whose names start with a typed prefix.

Registering the same module twice should also be refused, so lookups can never be ambiguous.

Today the registry is a plain `ArrayList<Module>` called `hackList`, filled by `onLoad` through the private `addHack`. `addHack` appends the module, logs it when `AeonSettings.recordSpecial` is set, and then loads or writes its settings file. The file is named after `hack.getClass().getSimpleName()`. Nothing else is indexed. Asking "which module is Flight?" means a linear walk and a hand-written comparison at every call site.

That is awkward for the one thing the rest of the client most obviously needs from this class: turning user text into a module. The modules carry two names that often differ. `CommandListener` is registered as "ChatComms", `Tracer` as "Tracers", `Regeneration` as "Regen", `Criticals` is held in a field called `crits`, and `Nuker` in one called `nuke`. A user who types "tracer" or "commandlistener" has a reasonable expectation of being understood. The settings files on disk are named by class, so the class name is also what a user sees when browsing the Hacks folder.

There is also no protection against registering the same module twice. `onLoad` is public and the constructor calls it. If anything calls it again, every module is appended a second time and `hackList.size()` doubles. The same happens if two modules ever share a display name. In either case a name lookup could return either instance, and toggling one would leave the other untouched.

I want the registry to own this logic. I will keep two maps next to the list:
- one from a normalised display name to the module;
- one from the module's class to the module.

The normalised key is the name trimmed and lower-cased with `Locale.ENGLISH`. I pin the locale so a Turkish default locale does not turn the "I" in "InstaEat" or "Initlizer"-era names into a dotless i, which would make lookups fail on some machines. `hackList` stays exactly as it is, an `ArrayList<Module>` in registration order. Everything that iterates it today sees the same contents in the same order.

`addHack` becomes the single place that fills all three structures. Before appending, it checks whether the normalised name or the class is already present. If so, it logs that the module was skipped and returns early. It then neither appends nor touches the settings file, so a rejected duplicate cannot overwrite the first instance's saved settings with its defaults. With the current `onLoad` no two modules share a name or a class, so every module is still registered and the "Hack list populated with N modules" count is unchanged. A second call to `onLoad` now leaves the list at its original size instead of doubling it, and logs one skip per module.

For lookup by text I add `getHack(String)`. It first tries the display-name map. If that misses, it falls back to comparing each registered module's class simple name case-insensitively. I considered a third map keyed by class simple name, but the fallback loop has one extra merit. `hackList` is public, so code elsewhere may probably add to it directly, and the loop still finds such modules by class name. A null name returns null rather than throwing, since the input is usually raw user text.

Two examples show the difference. `getHack("TRACERS")` normalises to "tracers", which is the key stored for the module registered as "Tracers", so it returns the `tracer` instance. `getHack("tracer")` misses the name map, because the stored key is "tracers". The fallback then compares "tracer" with the class simple name `Tracer` and returns the same instance. Today neither call exists, and a caller's hand-rolled `getName().equals("tracer")` would find nothing. Likewise `getHack("commandlistener")` and `getHack("chatcomms")` both resolve to `commands`.

For code that knows the type, `getHack(Class<T>)` returns the module already cast to `T`. A command handler can then write `getHack(Flight.class)` without a cast. It uses `type.cast`, which passes null through, so an unregistered class gives null rather than a `ClassCastException`. The map is keyed by `hack.getClass()`, the exact runtime class. Asking for a superclass of a registered module therefore does not match. That is deliberate: each module here is its own concrete class, and a superclass query could otherwise match several.

A Java subtlety comes with overloading `getHack` on `String` and `Class<T>`. A literal `getHack(null)` would be ambiguous at compile time. No existing caller can be doing that, because the methods are new, and passing a typed null variable resolves normally. I accept that trade for the readable name.

`findHacks(String)` returns a fresh `ArrayList<Module>` of modules whose normalised display name starts with the normalised prefix, in `hackList` order. This supports chat-command completion and "did you mean" replies. For the prefix "f" it returns Fastmine, Fastplace, Flight, Freecam and Freeze in the order `onLoad` registers them; "fl" narrows that to Flight alone. A null prefix returns an empty list. An empty or whitespace-only prefix normalises to an empty key, which every name starts with, so it returns every module — a convenient way to list everything. I match only display names here, because completion should offer what the user sees in the arraylist and GUI.

`isRegistered(String)` is a thin convenience over `getHack(String)`. Command parsers then read naturally, and the two can never disagree about what counts as a match.

Some things stay put on purpose. The public module fields and `hackRegisteredList` keep their names and types, since other parts of the client probably reference them. Settings files are still named by class simple name, and load-or-write is still decided by whether that file exists. The new imports are only `HashMap`, `Map` and `Locale` from the standard library, and the only `Module` members I call are `getName()`, `loadSettings()` and `writeSettings()`, which the file already uses. The helper that builds the key is private. If a module ever reports a null name, `keyOf` would throw inside `addHack`. That does not match today's behaviour when `recordSpecial` concatenates the name for logging: that path does not throw on null. I will assume names are non-null, as every constructor call here passes a literal.

A test should pin down several things:
- Constructing the registry yields the same `hackList` size and order as before.
- `getHack` resolves "flight", "FLIGHT" and " Flight " to the `flight` field.
- "tracer" and "tracers" both resolve to `tracer`.
- "chatcomms" and "commandlistener" both resolve to `commands`.
- `getHack(Sprint.class)` returns `sprint` with no cast.
- `getHack("nonexistent")` and `getHack((String) null)` return null.
- `findHacks("f")` returns the five F-modules in registration order.
- Calling `onLoad()` a second time leaves `hackList.size()` unchanged.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import garsanix.aeon.core.AeonSettings;
 import garsanix.aeon.core.Log;
@@ -81,6 +84,9 @@
 {
 	public ArrayList<Module> hackList = new ArrayList<Module>();
 	public ArrayList hackRegisteredList = new ArrayList();
+	// Lookup indexes kept in step with hackList by addHack
+	private Map<String, Module> hacksByName = new HashMap<String, Module>();
+	private Map<Class<? extends Module>, Module> hacksByClass = new HashMap<Class<? extends Module>, Module>();
 	
 	public Armor armor = new Armor("Armor", Keyboard.KEY_NONE, ModuleType.Render);
 	public AntiHurtcam antihurtcam = new AntiHurtcam("AntiHurtcam", Keyboard.KEY_NONE, ModuleType.Render);
@@ -229,7 +235,16 @@
 	
 	private void addHack(Module hack)
 	{
+		// Refuse a second module with the same name or class so lookups stay unambiguous
+		String key = this.keyOf(hack.getName());
+		if(this.hacksByName.containsKey(key) || this.hacksByClass.containsKey(hack.getClass()))
+		{
+			Log.write("Skipped " + hack.getName() + ", a module with that name or class is already registered.");
+			return;
+		}
 		this.hackList.add(hack);
+		this.hacksByName.put(key, hack);
+		this.hacksByClass.put(hack.getClass(), hack);
 		if(AeonSettings.recordSpecial)
 			Log.write(hack.getName() + " added to hacklist.");
 		// Load saved settings if a file exists, otherwise write the defaults
@@ -243,4 +258,57 @@
 			hack.writeSettings();
 		}
 	}
+	
+	// Finds a module by its display name, falling back to its class name, ignoring case.
+	// Returns null when nothing matches.
+	public Module getHack(String name)
+	{
+		if(name == null)
+			return null;
+		String key = this.keyOf(name);
+		Module hack = this.hacksByName.get(key);
+		if(hack != null)
+			return hack;
+		for(Module candidate : this.hackList)
+		{
+			if(candidate.getClass().getSimpleName().toLowerCase(Locale.ENGLISH).equals(key))
+				return candidate;
+		}
+		return null;
+	}
+	
+	// Finds the module registered with exactly this class, already cast to it.
+	// Returns null when no such module is registered.
+	public <T extends Module> T getHack(Class<T> type)
+	{
+		if(type == null)
+			return null;
+		return type.cast(this.hacksByClass.get(type));
+	}
+	
+	public boolean isRegistered(String name)
+	{
+		return this.getHack(name) != null;
+	}
+	
+	// Lists the modules whose display name starts with the given prefix, ignoring case,
+	// in registration order.
+	public ArrayList<Module> findHacks(String prefix)
+	{
+		ArrayList<Module> matches = new ArrayList<Module>();
+		if(prefix == null)
+			return matches;
+		String key = this.keyOf(prefix);
+		for(Module hack : this.hackList)
+		{
+			if(this.keyOf(hack.getName()).startsWith(key))
+				matches.add(hack);
+		}
+		return matches;
+	}
+	
+	private String keyOf(String name)
+	{
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
